During an upload the sender thread keeps waking up to see whether the next block may go, so an acknowledged block often waits out a sleep before its successor is written. Ending an upload is also untidy: the elapsed-time timer keeps running after the last block, a later upload is then counted by two timers, and a sender that dies can leave the lock held and programming marked as active. We want the next block to go out promptly after an acknowledgement, subject to the existing send delay, and every upload, however it ends, to leave nothing running.

The sender in OadRunnable is a polling loop. An outer pass sleeps SEND_INTERVAL, which is 10 ms, then makes up to four calls to otaBlock, each followed by a sleep of delayTimeMS. Whether a block may actually go out depends on canGo, which is cleared once a write is accepted and set again by setBlockIndex. The loop never looks at canGo itself, so most wake-ups while an acknowledgement is pending do nothing, and an acknowledgement that lands just after a wake-up waits for the next one.

A concrete case: delayTimeMS is 50 and the acknowledgement takes 60 ms. Today the block goes out at 0, the delay drops to 49, the attempt at about 49 ms finds canGo false, the delay drops to 48, and the next block leaves at about 97 ms, or 10 ms later if the four attempts are used up. If the sender instead sleeps its 49 ms and then waits for the acknowledgement, the next block leaves at about 60 ms. The delay still guarantees a minimum gap between writes, but it no longer adds to time already spent waiting for the device.

The second problem is how an upload ends. startOtaing creates a Timer and schedules a tick every TIMER_INTERVAL, and neither the sender loop nor the two places in otaBlock that clear mProgramming cancel it. OtaTimerTask adds 1000 to iTimeElapsed on every tick without asking whether an upload is running. An upload that finishes 2.5 seconds after it starts has added 3000 by then, from the ticks at 0, 1 and 2 seconds. Eight seconds later it has added 11000. With the timer stopped at the end, it stays at 3000.

It gets worse with a second upload on the same object. startOtaing simply overwrites mTimer, so the first timer is still ticking when the second starts, and iTimeElapsed then grows by 2000 per second. Each finished upload also leaves a timer thread behind. So the timer has to belong to exactly one upload and stop with it.

The third weakness is the lock. The sender calls otaBlock between mLock.lock() and mLock.unlock() with no finally. The write itself has a catch for NullPointerException, but anything thrown outside that catch kills the thread while it still owns mLock. mProgramming then stays true, and the next notification blocks forever on mLock.lock(). setBlockIndex has the same shape: its catch logs a NullPointerException, but the lock taken inside the try is not released on that path.

These belong together, because all of them come from the sender having no proper notion of waiting or of finishing. I make the sender wait on a Condition of mLock, called mCanSend, and signal it wherever canGo or the position changes. I considered only shortening the sleeps, but that trades latency for more empty wake-ups and leaves the ending untouched. A semaphore would duplicate the state canGo already holds, and canGo is public, so it has to stay the source of truth.

The fact that the flags are public decides one more detail. mProgramming, otaIsReady and canGo can be written directly, and the existing test does set info.mProgramming to false that way. A plain wait would sleep through such an assignment, since nobody signals the condition. So the wait is bounded by FLAG_CHECK_INTERVAL at 50 ms, after which the flags are read again. That matches the 50 ms floor a notification puts on delayTimeMS, so a directly written flag is noticed about as quickly as under that delay today.

The condition to wait for is not only canGo. When the position has reached nBlocks, otaBlock takes its else branch and ends the upload, and today that happens even while canGo is false, for example after a request beyond the last block. Waiting for canGo alone would leave the sender parked there. So canSend also accepts iBlocks at or above nBlocks, and it keeps the two conditions the old loop had, mReadyToUpdate above 0 and otaIsReady.

A refused write needs care as well. canGo then stays set, so the wait returns at once and the same block is tried again after delayTimeMS, as before. Only the extra 10 ms pause after every fourth attempt disappears. The initial 10 ms sleep goes too, so the first block can be written as soon as the notification releases the lock. If the Bluetooth stack is still busy at that moment it probably refuses the write, and the retry covers that.

Clearing mProgramming directly opens another hole today. The old sender may be in the middle of a sleep when a new notification calls startOtaing and sets the flag back to true; it wakes, sees true and carries on beside the new one. I keep the current runnable in mSender, and a sender continues only while it is that one. On its way out it cleans up only if it still owns the upload, so a late old thread cannot end its successor. The cost is that an OadRunnable started by hand would do nothing, which is probably never done, since startOtaing is the place that creates it.

For the ending itself, finishOtaing clears mProgramming, forgets the sender and cancels the timer. otaBlock calls it when the file is done and when the write hits a NullPointerException, and the sender calls it from a finally for every other exit. An unexpected exception still leaves the thread as it does now; it just no longer takes the lock and the programming state with it. I leave mTimer pointing at the cancelled Timer instead of setting it to null, because the field is public and code that cancels it again must not fail.

The tick needs a guard of its own, because cancelling does not stop one that has already begun. OtaTimerTask therefore takes mLock and adds to iTimeElapsed only while mProgramming is true and it is still mTimerTask. That also stops the count immediately when the flag is cleared from outside, without waiting for the sender to notice.

In analysisOTAReceivedData I hold mLock across both storing the position and calling startOtaing. Two notifications can then no longer both find mProgramming false, and the new sender cannot run before the timer fields are in place. The lock is reentrant and startOtaing only starts threads, so holding it briefly longer is harmless, though reset on the block info should be checked to be a plain assignment of fields.

A test should pin down the ending and the pacing. After an upload finishes, iTimeElapsed should stay fixed for a couple of seconds, and a second upload should gain 1000 per second, not 2000. Clearing mProgramming directly should stop both threads shortly afterwards. A send that throws should leave mLock free and mProgramming false. The current case, a request {6, 0} against six blocks, still takes the completed branch and leaves mProgramming false. Prompt sending is better checked by acknowledging with setBlockIndex(1) and waiting for the next write than by exact timings.

@@ -2,11 +2,11 @@
  * Drives a block-by-block firmware upload over a GATT connection, paced by the peripheral's block
  * requests. analysisOTAReceivedData handles each notification from the device: it stores the
  * requested block number and byte offset, and starts programming (a sender thread plus a
- * one-second timer) whenever programming is not already running. The sender thread repeatedly
- * calls otaBlock, which writes one 18-byte packet and then sends nothing more until setBlockIndex
- * sets canGo again. mLock is shared by the notification path, setBlockIndex and the sender, so the
- * block position and canGo change together. Programming ends when the position reaches nBlocks or
- * a write throws NullPointerException.
+ * one-second timer) whenever programming is not already running. The sender thread calls otaBlock,
+ * which writes one 18-byte packet, and then waits on mCanSend until setBlockIndex sets canGo again.
+ * mLock is shared by the notification path, setBlockIndex, the sender and the timer, so the block
+ * position and canGo change together. Programming ends when the position reaches nBlocks, when the
+ * sender fails, or when other code clears mProgramming; the timer is stopped in every case.
  */
 package com.vellenia.bkota_3435.ota;
 
@@ -21,6 +21,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,14 +35,22 @@
      * device request and then speeds back up.
      */
     public int delayTimeMS = 50;
-    private static final int SEND_INTERVAL = 10;
-    /**
-     * Guards iBlocks, iBytes and canGo and wraps each otaBlock call, so a position update can't
-     * interleave with a packet being built and written.
+    /**
+     * Longest wait in ms before the sender looks at the public flags again, since other code may
+     * change them without signalling mCanSend.
+     */
+    private static final long FLAG_CHECK_INTERVAL = 50;
+    /**
+     * Guards iBlocks, iBytes, canGo and the start and end of an upload, and wraps each otaBlock
+     * call, so a position update can't interleave with a packet being built and written.
      */
     public final Lock mLock = new ReentrantLock();
     /**
-     * Set to 1 by startOtaing; the sender's inner loop only sends blocks while this is above 0.
+     * Signalled when canGo or the block position changes, to wake the waiting sender.
+     */
+    private final Condition mCanSend = mLock.newCondition();
+    /**
+     * Set to 1 by startOtaing; the sender only sends blocks while this is above 0.
      */
     protected int mReadyToUpdate = 0;
     public volatile boolean mProgramming; //开始升级标识
@@ -63,6 +73,10 @@
     private BluetoothLeOtaHelper otaHelper;
     private BluetoothGatt gatt;
     private OtaCallback callback;
+    /**
+     * The sender of the running upload, or null; any other sender still alive has to exit.
+     */
+    private volatile OadRunnable mSender;
 
     public void analysisOTAReceivedData(BluetoothGatt mBluetoothGatt, BluetoothLeOtaHelper otaHelper, OtaCallback callback, byte[] v) {
         this.gatt = mBluetoothGatt;
@@ -86,32 +100,41 @@
             Log.e(TAG, "升级完成");
             Log.e(TAG, "升级完成");
         } else {
-            // A request for block 0 marks the device ready, which lets the sender's inner loop
-            // run.
+            // A request for block 0 marks the device ready, which lets the sender send.
             if (blockReq == 0 && !otaIsReady) {
                 otaIsReady = true;
             }
 
             mLock.lock();
-            otaFileBlockInfo.iBlocks = blockReq;
-            // Each block carries 16 file bytes, so the offset is block times 16; a request for
-            // block 5 resumes at byte 80.
-            otaFileBlockInfo.iBytes = otaFileBlockInfo.iBlocks * 16;
-            if (delayTimeMS < 50) {
-                delayTimeMS = 50;
-            }
-            mLock.unlock();
-
-            // Returns at once while programming is running, so later notifications only move the
-            // position.
-            startOtaing();
-        }
-    }
-
+            try {
+                otaFileBlockInfo.iBlocks = blockReq;
+                // Each block carries 16 file bytes, so the offset is block times 16; a request
+                // for block 5 resumes at byte 80.
+                otaFileBlockInfo.iBytes = otaFileBlockInfo.iBlocks * 16;
+                if (delayTimeMS < 50) {
+                    delayTimeMS = 50;
+                }
+                mCanSend.signalAll();
+
+                // Returns at once while programming is running, so later notifications only move
+                // the position.
+                startOtaing();
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Starts the sender and the timer. Call with mLock held.
+     */
     private void startOtaing() {
         Log.e(TAG, "startOtaing...");
         // Keeps a second sender thread and timer from starting while notifications keep arriving.
         if (mProgramming) return;
+        // If other code cleared mProgramming, the previous sender may not have stopped its timer
+        // yet.
+        if (mTimer != null) mTimer.cancel();
         mProgramming = true;
         // Overrides the 50 ms floor just set by analysisOTAReceivedData, so the first sends run
         // fast.
@@ -120,7 +143,8 @@
         mReadyToUpdate = 1;
         Log.e(TAG, "mReadyToUpdate 未重置为0");
         canGo = true;
-        new Thread(new OadRunnable()).start();
+        mSender = new OadRunnable();
+        new Thread(mSender).start();
         mTimer = new Timer();
         mTimerTask = new OtaTimerTask();
         // The timer fires immediately and then every TIMER_INTERVAL ms to count the elapsed upload
@@ -128,50 +152,71 @@
         mTimer.scheduleAtFixedRate(mTimerTask, 0, TIMER_INTERVAL);
     }
 
+    /**
+     * Ends the running upload and stops its timer. Call with mLock held. mTimer keeps pointing at
+     * the cancelled timer, so cancelling it again elsewhere stays harmless.
+     */
+    private void finishOtaing() {
+        mProgramming = false;
+        mSender = null;
+        if (mTimer != null) mTimer.cancel();
+    }
+
     /*发送块*/
     public class OadRunnable implements Runnable {
-        int x = 0;
 
         public OadRunnable() {
         }
 
         public void run() {
-            // Each outer pass sleeps SEND_INTERVAL ms; the loop ends once otaBlock or a failed
-            // write clears mProgramming.
-            while (mProgramming) {
-                try {
-                    x += SEND_INTERVAL;
-                    Thread.sleep(SEND_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (x >= 1000) {
-                    x %= 1000;
-                }
-
-
-                // Up to four blocks per outer pass. i grows only when a send was attempted, and
-                // the loop leaves early if programming stops or the device is not ready; every
-                // attempt is followed by a delayTimeMS sleep.
-                for (int i = 0; ((i < 4) & mProgramming & (otaIsReady)); ) {
-                    if (mReadyToUpdate > 0) {
-                        mLock.lock();
-                        otaBlock(gatt, otaHelper);
-                        mLock.unlock();
-                        i++;
-                        if (delayTimeMS > 2)
-                            delayTimeMS--;
-                    }
-
+            try {
+                while (sendNextBlock()) {
                     try {
-                        x += delayTimeMS;
                         Thread.sleep(delayTimeMS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
+            } finally {
+                // Also reached when other code cleared mProgramming or a send threw. An upload
+                // started in the meantime has its own sender and is left alone.
+                mLock.lock();
+                if (mSender == this) finishOtaing();
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until a block may go out and hands it to otaBlock. Returns false once this
+         * sender's upload is over.
+         */
+        private boolean sendNextBlock() {
+            mLock.lock();
+            try {
+                while (isCurrent() && !canSend()) {
+                    mCanSend.await(FLAG_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                }
+                if (isCurrent()) {
+                    otaBlock(gatt, otaHelper);
+                    if (delayTimeMS > 2)
+                        delayTimeMS--;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                mLock.unlock();
+            }
+            return isCurrent();
+        }
+
+        private boolean isCurrent() {
+            return mProgramming && mSender == this;
+        }
+
+        // A position at the end needs no acknowledgement: otaBlock then only ends the upload.
+        private boolean canSend() {
+            return mReadyToUpdate > 0 && otaIsReady
+                    && (canGo || otaFileBlockInfo.iBlocks >= otaFileBlockInfo.nBlocks);
         }
     }
 
@@ -188,8 +233,8 @@
         isBlockSending = true;
 
 
-        // Once the position reaches nBlocks the whole file has been sent, and clearing
-        // mProgramming ends the sender thread. Below that, the file buffer must hold at least
+        // Once the position reaches nBlocks the whole file has been sent, and finishOtaing ends
+        // the sender thread and the timer. Below that, the file buffer must hold at least
         // iBytes + 16 bytes; for example, block 3 copies bytes 48 to 63.
         if (otaFileBlockInfo.iBlocks < otaFileBlockInfo.nBlocks) {
             //Block number
@@ -204,7 +249,7 @@
             //Send block to peripheral
             try {
                 // Writes only after the previous block was acknowledged through setBlockIndex;
-                // otherwise this call sends nothing and the sender tries again after its sleep.
+                // the sender waits for that on mCanSend before it calls this method.
                 if ((canGo)) {
                     boolean isWrite = writeOTABlock(mBluetoothGatt, mOadBuffer);
                     if (isWrite) {
@@ -215,11 +260,11 @@
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException during the write stops programming and the sender thread.
-                mProgramming = false;
+                finishOtaing();
             }
         } else {
             Log.e(TAG, "BIN发送完成!");
-            mProgramming = false;
+            finishOtaing();
         }
         isBlockSending = false;
     }
@@ -263,32 +308,37 @@
      */
     public void setBlockIndex(int index) {
         if (!mProgramming) return;
+        mLock.lock();
         try {
+            canGo = true;
             if (index == 1) {
-                mLock.lock();
-                canGo = true;
                 otaFileBlockInfo.iBlocks++;
                 otaFileBlockInfo.iBytes += 16;
-                mLock.unlock();
-            } else {
-                mLock.lock();
-                canGo = true;
-                mLock.unlock();
-            }
+            }
+            mCanSend.signalAll();
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
+        } finally {
+            mLock.unlock();
         }
     }
 
     /**
      * Adds TIMER_INTERVAL ms to iTimeElapsed on each tick, starting with a tick at start, so the
-     * value grows in whole seconds counted in ms.
+     * value grows in whole seconds counted in ms. A tick counts only while its own upload runs.
      */
     private class OtaTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            otaFileBlockInfo.iTimeElapsed += TIMER_INTERVAL;
+            mLock.lock();
+            try {
+                if (mProgramming && mTimerTask == this) {
+                    otaFileBlockInfo.iTimeElapsed += TIMER_INTERVAL;
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
     }
 }
